Pressing back on the authentication web screen can pile up several "exit?" confirmation popups. This happens when the back button is tapped quickly twice, or the button and the system back key are used together. The popup can't be dismissed by back or by tapping outside, so the user must clear each copy by hand. The popup can also be opened while the screen is already finishing, or still be open when the screen is destroyed, which leaks its window. Only one confirmation should ever be on screen, and it must never outlive the screen.

The back button and the system back key both go through onBackPressed. Unless the title reads as the event-detail text, it calls showErrorDialog with one of two message IDs, 2132017831 for the 14-year flow or 2132017431 otherwise. showErrorDialog builds a brand-new CommonDialog every time, fills in title, message and button labels, and calls setCancelable(false). It then guards the show with `if (!dialog.isShowing())`.

That guard can never be false. The dialog it looks at was constructed nine statements earlier and has never been shown, so the check always passes. The code clearly means to prevent a second confirmation, but it asks the wrong object. Nothing remembers the dialog that is already on screen.

Here is a concrete case. On a phone-authentication page, is14AuthFlow is false and the title is not the event-detail string. The user taps the back button twice in quick succession, before the first dialog's window has taken focus. Today each tap reaches showErrorDialog and each creates and shows its own dialog with message 2132017431. Two non-cancelable popups end up stacked, and the user has to answer both. With the change, the first tap creates the dialog, stores it and shows it. The second tap finds that stored dialog showing and returns without doing anything, so only one popup appears.

There is a second way the confirmation misbehaves, and it is the same problem of the dialog not being tied to the screen's lifetime. The page can call activityFinish through the JavaScript bridge, which calls finish(). If a back press arrives after that, showErrorDialog would still try to show a dialog on a finishing activity. Conversely, if the page finishes the screen while the confirmation is open, onDestroy today only calls super.onDestroy(). The dialog is still attached to a window that is going away, which is the classic leaked-window situation.

The fix I want keeps a reference to the exit confirmation in a field, exitDialog. A small helper, isExitDialogShowing, returns true only when that field is non-null and the dialog reports isShowing. showErrorDialog returns early in two cases: when that helper says a confirmation is already up, and when isFinishing() or isDestroyed() is true. Otherwise it builds the dialog exactly as now, with the same callback, theme, resources and setCancelable(false). It stores the dialog in exitDialog and shows it. The old `!dialog.isShowing()` wrapper goes away because it was dead. onDestroy dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroy().

I considered putting the "already showing" check in onBackPressed instead. showErrorDialog is public, though, and is the single place that creates this dialog, so guarding there covers any other path that calls it. onBackPressed itself keeps its logic. Only its comment changes, to say that repeated presses while a confirmation is open do nothing. The event-detail branch still calls finish() directly without any dialog, and nothing about that changes.

I also considered reusing one dialog instance for the life of the activity and only re-showing it. The message depends on the msg argument, and CommonDialog's fields are set before show, so rebuilding on each fresh request is simpler. It also behaves the same as today whenever no confirmation is open. Once the user answers the dialog, its callback probably dismisses it. After that, isShowing is false, so the next back press builds and shows a new one just as it does now. If the callback instead finishes the activity, the isFinishing guard and onDestroy take care of the rest.

The field is public, like the other state fields here such as pendingDialog. Other classes reach into the activity's fields, for example the web view client, which reads and writes pendingDialog. Keeping the same visibility fits that style. The helper is final like the other methods.

Edge cases deserve a look. show() sets the dialog's showing state synchronously, so a second call made right after the first already sees it as showing. If exitDialog was dismissed by its own button, the stale reference remains, but the helper treats it as not showing, so a new dialog is created. In onDestroy, the field is cleared unconditionally so the destroyed activity does not keep a reference to the dialog. isDestroyed() is available on every API level that setMixedContentMode in onCreate already requires, so there is no new version concern.

I am deliberately leaving showMessageDialog alone. It serves a different, one-button popup and is not part of the back-press confirmation. The loading dialog held in pendingDialog is managed by the web view client, so I am not touching it either. The flags, the analytics events, the URL handling and activityFinish's result behaviour are all untouched. The file header comment describes showErrorDialog's role, so I extend it to mention the single-dialog rule and the dismissal on destroy. The comment in onBackPressed is updated for the same reason.

A test with a Robolectric activity should pin three things down. First, calling onBackPressed twice on a non-event URL leaves exactly one CommonDialog showing, and exitDialog is that dialog. Second, calling finish() and then onBackPressed shows no dialog at all. Third, destroying the activity while the confirmation is open leaves it dismissed and sets exitDialog to null. A fourth check should show that the event-detail title still finishes immediately with no dialog.

@@ -4,8 +4,9 @@
  * configures the WebView, reads the is14Auth and isTaxAuth flags, and logs an analytics event when
  * the URL is a phone-authentication page. The back button and the system back key share
  * onBackPressed. That method closes at once when the title is the event-detail text and otherwise
- * asks for confirmation through showErrorDialog. activityFinish ends the screen and can report
- * RESULT_OK to the launcher.
+ * asks for confirmation through showErrorDialog, which keeps at most one confirmation on screen
+ * and never opens one on a finishing screen; onDestroy dismisses any confirmation still open.
+ * activityFinish ends the screen and can report RESULT_OK to the launcher.
  */
 package com.torbelio.cashbeecharge.activity;
 
@@ -47,6 +48,16 @@
 	public boolean is14AuthFlow = false;
 	// 소득공제 타인인증 여부(isTaxAuth)
 	public boolean taxAuthFlow = false;
+	// The exit confirmation opened by showErrorDialog, kept so that only one is ever on screen
+	// and so that onDestroy can close it.
+	public CommonDialog exitDialog;
+
+	/**
+	 * Whether the exit confirmation from showErrorDialog is on screen right now.
+	 */
+	public final boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
 
 	/**
 	 * 웹페이지에서 호출하여 화면을 종료한다.
@@ -72,6 +83,19 @@
 	 * 9. 설명		: 인증 중 뒤로가기 시 종료 확인 팝업을 띄운다.
 	 */
 	public final void showErrorDialog(final int msg) {
+
+		// Both the back button and the system back key end up here. A freshly built dialog is
+		// never showing yet, so the check must look at the confirmation already on screen;
+		// otherwise quick repeated presses stack one non-cancelable dialog per press.
+		if (isExitDialogShowing()) {
+			return;
+		}
+
+		// A finishing or destroyed screen, for example after the page called activityFinish,
+		// has no window left to attach the dialog to.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 
 		// msg is a string resource ID for the body, while the title and both button labels come
 		// from fixed resources. Because setCancelable(false) is set, only the dialog's buttons can
@@ -87,9 +111,8 @@
 		dialog.positiveText = getResources().getString(2132017310);
 		dialog.setCancelable(false);
 
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		exitDialog = dialog;
+		dialog.show();
 	}
 
 
@@ -121,6 +144,7 @@
 		// URL, or when wvTitle carried that text; then the screen closes without confirmation.
 		if (!((TextView) binding.d).getText().toString().equals(getString(2132017369))) {
 			// The 14-year flow gets its own confirmation message, and every other flow shares one.
+			// While a confirmation is already open, showErrorDialog ignores further presses.
 			if (is14AuthFlow) {
 				showErrorDialog(2132017831);
 			} else {
@@ -270,6 +294,12 @@
 	}
 
 	public final void onDestroy() {
+		// A confirmation left open when the screen goes away, for instance when the page calls
+		// activityFinish while it is showing, would leak its window; close it first.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 
